Env should treat each database source as a unit. Today a named connection and an OLAP session with the same name overwrite each other's charset. A source cannot be withdrawn together with its settings, and a second report run on the same databases must register everything again.

Wanted: one Env can take over all sources of another, default connection included, with their settings. A named connection or session can be withdrawn completely, without being closed. A name used for both keeps both charsets: the database charset lookup prefers the connection's, and the session's can be read separately. Existing calls keep working.

Env describes a named connection in four separate maps: connMap for the connection, charsetMap, dbtypeMap and needTransSqlcodeMap for its settings. The default connection has the same facts in four plain fields. Nothing in the class represents one source with everything that belongs to it, so every operation that concerns a whole source has to remember all the places by hand.

The first visible consequence is in setOLAPSession. It stores the session in olapMap, but writes the charset to charsetMap, the map that named connections also use. The comment there admits that a session and a connection with the same name overwrite each other's charset. There is no good reason for the two kinds of source to meet in that map, because the objects themselves already live in separate ones.

A concrete case: I call setConnection("sales", c, "GBK", 3, true) and then setOLAPSession("sales", s, "UTF-8"). Under the present lines getDBCharset("sales") returns "UTF-8", while getDBType("sales") still returns 3 and getNeedTransSQLcode("sales") still returns true. The caller therefore gets two settings of the connection mixed with one of the session. In the opposite order the session's charset is the one that disappears.

The second consequence is that sources cannot be handed on. getConnections returns connMap, so a caller can copy the connections into another Env, but the settings maps have no such accessor. Suppose Env a has setConnection("hr", c, "ISO-8859-1", 2, true) and Env b only receives the contents of a.getConnections(). Then b.getConnection("hr") works, yet b.getDBCharset("hr") is null, b.getDBType("hr") is -1 and b.getNeedTransSQLcode("hr") is false. With the new method, b.putDataSources(a) makes those "ISO-8859-1", 2 and true.

Withdrawal has the same gap. Removing a name from the map returned by getConnections leaves the charset, type and flag behind. The flag matters most, because the setConnection overload that takes a name but no needTransSQLcode deliberately keeps an earlier value. A new connection under an old name can inherit the flag of one that was withdrawn.

I want a small private class, DbSettings, that holds charset, dbType and needTransSqlcode together. One instance serves the default connection in conSettings, and connSettingsMap holds one per name. I make it immutable, with methods that give a copy with one value changed. Two Envs can then share an instance after a takeover, and setDBType on one of them replaces its own reference without reaching into the other.

I leave the connection out of DbSettings on purpose. It would be tidier to put it there and have a single map, but getConnections returns an NStringMap from name to Connection, and ReportEditor reads that map as well as the one from getOLAPSessions. Building a fresh map on each call would also break any caller that writes into the returned one. So connMap and olapMap stay the live maps they are, and only the settings beside them are consolidated.

The partial setters must keep their meaning. The comment above the overload with charset and type says that omitted fields stay unchanged, with a type of 0 if never set. The initial DbSettings is therefore null, 0 and false, which matches the defaults of the present fields, and each overload derives the next settings from the current ones. The named overload without the flag reads getNeedTransSQLcode(name) first, so it keeps an earlier value or false as before.

Session charsets go to a map of their own. getDBCharset(name) cannot simply ignore it, though, because a name with only a session currently yields the session's charset, and code that builds OLAP datasets probably depends on that. I let the lookup prefer the connection's settings and use the session's charset only if there are none. That changes one case: where both exist and the session was set last, the answer is now the connection's. ProcDataSetFactory asks with a dataset source name, and the connection's charset is the right answer there. A new getOLAPSessionCharset gives the session's value without ambiguity.

The check in getDBCharset is whether settings exist, not whether the charset is non-null. A connection registered with a null charset returns null today when it is set after a session, and it should not suddenly pick up the session's encoding. A null charset is still something the caller chose for that connection.

For the takeover I follow putMacros: a null argument does nothing and an incoming entry replaces one with the same name, while other names stay. The default connection and its settings move as a pair, and only when the source has a default connection, so an Env that serves only named sources does not wipe out a usable default. The connections are shared rather than opened again, which means that whoever closes one closes it for both Envs. The comment on the method has to say that.

A plain putAll on the settings maps would almost do, but not quite. A connection put straight into the map from getConnections has no settings, and if the receiving Env already has some for that name, they would survive and describe the wrong connection. I therefore walk the names of the sources, copy each one, and copy or remove the settings for it. The same helper serves connections and sessions, and it needs only Iterator as a new import.

Withdrawal clears the settings and returns the connection or session. I do not close a connection there: Env never opened it, and other Envs may hold the same one after a takeover. Once removed, the name answers as an unknown one, so getDBType gives -1 and getNeedTransSQLcode gives false, while getDBCharset gives null unless a session still uses that name.

Tests should pin the "sales" case in both orders, expecting "GBK" from getDBCharset and "UTF-8" from getOLAPSessionCharset. They should also pin a session alone still answering through getDBCharset, the flag surviving the shorter named overload but not a removal, and the partial default setters. For the takeover I would check a source without a default connection, a name with stale settings in the receiver, and that setDBType on one Env afterwards leaves the other alone.

@@ -2,8 +2,10 @@
  * Holds everything a report run needs: parameters, macros, datasets, subreports, printer codes and
  * database connections. The constructors that take a ReportDefine fill parameters, macros and
  * subreports from it, then evaluate its printer-code text against this Env to build the code map.
- * Connections come in two forms: one default connection held in single fields, and named ones held
- * in parallel maps keyed by the same name. Dataset names are lowercased on every put and lookup by
+ * Connections come in two forms: one default connection and any number of named ones. Whatever else
+ * is known about a connection is kept together in one DbSettings object. OLAP sessions are named
+ * too, but their names are independent of the connection names. All these sources can be taken over
+ * from another Env with putDataSources. Dataset names are lowercased on every put and lookup by
  * name, so "Ds1" and "ds1" are the same dataset.
  */
 package com.evdaren.report.usermodel;
@@ -20,6 +22,7 @@
 import com.evdaren.report.engine.SubRptList;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,14 +31,21 @@
 
 	private String mainDir = null;
 	private Connection con;
-	private String charset;
-	private int dbType;
-	private boolean needTransSqlcode;
+	/**
+	 * Settings of the default connection, never null.
+	 */
+	private DbSettings conSettings = new DbSettings(null, 0, false);
+	/**
+	 * Named connections. The map itself is handed out by getConnections, so it holds nothing but
+	 * the connections; their settings are in connSettingsMap under the same name.
+	 */
 	private NStringMap connMap = new NStringMap(5);
-	private NStringMap charsetMap = new NStringMap(5);
-	private NStringMap dbtypeMap = new NStringMap(5);
-	private NStringMap needTransSqlcodeMap = new NStringMap(5);
+	private NStringMap connSettingsMap = new NStringMap(5);
+	/**
+	 * Named OLAP sessions, with their charsets in olapCharsetMap under the same name.
+	 */
 	private NStringMap olapMap = new NStringMap(5);
+	private NStringMap olapCharsetMap = new NStringMap(5);
 	private NStringMap macroMap;
 	private NStringMap paramMap;
 	private NStringMap dataSetMap = new NStringMap(3);
@@ -151,9 +161,7 @@
 	public void setConnection(Connection connection, String charset,
 			int dbType, boolean needTransSQLcode) {
 		this.con = connection;
-		this.charset = charset;
-		this.dbType = dbType;
-		this.needTransSqlcode = needTransSQLcode;
+		this.conSettings = new DbSettings(charset, dbType, needTransSQLcode);
 	}
 
 	/**
@@ -162,18 +170,17 @@
 	 */
 	public void setConnection(Connection connection, String charset, int dbType) {
 		this.con = connection;
-		this.charset = charset;
-		this.dbType = dbType;
+		this.conSettings = conSettings.withCharset(charset).withDbType(dbType);
 	}
 
 	public void setConnection(Connection connection, String charset) {
 		this.con = connection;
-		this.charset = charset;
+		this.conSettings = conSettings.withCharset(charset);
 	}
 
 	public void setConnection(Connection connection, int dbType) {
 		this.con = connection;
-		this.dbType = dbType;
+		this.conSettings = conSettings.withDbType(dbType);
 	}
 
 	public void setConnection(Connection connection) {
@@ -181,15 +188,15 @@
 	}
 
 	public void setDBCharset(String charset) {
-		this.charset = charset;
+		this.conSettings = conSettings.withCharset(charset);
 	}
 
 	public void setDBType(int dbType) {
-		this.dbType = dbType;
+		this.conSettings = conSettings.withDbType(dbType);
 	}
 
 	public void setNeedTransSQLcode(boolean b) {
-		this.needTransSqlcode = b;
+		this.conSettings = conSettings.withNeedTransSqlcode(b);
 	}
 
 	public Connection getConnection() {
@@ -197,41 +204,78 @@
 	}
 
 	public String getDBCharset() {
-		return charset;
+		return conSettings.charset;
 	}
 
 	public int getDBType() {
-		return dbType;
+		return conSettings.dbType;
 	}
 
 	public void setConnection(String name, Connection connection,
 			String charset, int dbType, boolean needTransSQLcode) {
 		connMap.put(name, connection);
-		charsetMap.put(name, charset);
-		// All four maps use the same name as key, so the getters taking a name read one
-		// connection's settings together.
-		dbtypeMap.put(name, new Integer(dbType));
-		needTransSqlcodeMap.put(name, new Boolean(String
-				.valueOf(needTransSQLcode)));
-	}
-
-	/**
-	 * Does not touch needTransSqlcodeMap, so getNeedTransSQLcode(name) keeps an earlier value for
-	 * that name, or false.
+		connSettingsMap.put(name, new DbSettings(charset, dbType,
+				needTransSQLcode));
+	}
+
+	/**
+	 * Leaves the needTransSQLcode setting alone, so getNeedTransSQLcode(name) keeps an earlier value
+	 * for that name, or false.
 	 */
 	public void setConnection(String name, Connection connection,
 			String charset, int dbType) {
 		connMap.put(name, connection);
-		charsetMap.put(name, charset);
-		dbtypeMap.put(name, new Integer(dbType));
-	}
-
+		connSettingsMap.put(name, new DbSettings(charset, dbType,
+				getNeedTransSQLcode(name)));
+	}
+
+	/**
+	 * A connection with the same name is not affected; each of the two keeps its own charset.
+	 */
 	public void setOLAPSession(String name, OLAPSession olapSession,
 			String charset) {
 		olapMap.put(name, olapSession);
-		// charsetMap is shared with named connections, so a session and a connection with the same
-		// name overwrite each other's charset.
-		charsetMap.put(name, charset);
+		olapCharsetMap.put(name, charset);
+	}
+
+	/**
+	 * Takes over the default connection, the named connections and the OLAP sessions of another Env,
+	 * each with its settings, so that a further report can run on the same databases. A source that
+	 * exists here under the same name is replaced, other names stay.
+	 *
+	 * The connections and sessions are shared, not opened again: closing one closes it for both
+	 * Envs. Registering, changing or removing a source later affects only the Env it is done on.
+	 */
+	public void putDataSources(Env source) {
+		if (source == null)
+			return;
+		// The default connection moves together with its settings. If the source has none, this Env
+		// keeps its own.
+		if (source.con != null) {
+			con = source.con;
+			conSettings = source.conSettings;
+		}
+		copySources(source.connMap, source.connSettingsMap, connMap,
+				connSettingsMap);
+		copySources(source.olapMap, source.olapCharsetMap, olapMap,
+				olapCharsetMap);
+	}
+
+	private static void copySources(NStringMap fromSources,
+			NStringMap fromSettings, NStringMap toSources, NStringMap toSettings) {
+		for (Iterator names = fromSources.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			toSources.put(name, fromSources.get(name));
+
+			// A source put directly into the map from getConnections or getOLAPSessions has no
+			// settings. Older ones under its name must not be applied to it.
+			Object settings = fromSettings.get(name);
+			if (settings == null) {
+				toSettings.remove(name);
+			} else {
+				toSettings.put(name, settings);
+			}
+		}
 	}
 
 	public Connection getConnection(String name) {
@@ -242,6 +286,17 @@
 		return connMap;
 	}
 
+	/**
+	 * Withdraws a named connection together with its settings; afterwards the name is unknown as a
+	 * connection. The connection is not closed, because another Env may share it.
+	 *
+	 * @return the withdrawn connection, or null if there was none with this name
+	 */
+	public Connection removeConnection(String name) {
+		connSettingsMap.remove(name);
+		return (Connection) connMap.remove(name);
+	}
+
 	public NStringMap getOLAPSessions() {
 		return olapMap;
 	}
@@ -250,31 +305,58 @@
 		return (OLAPSession) olapMap.get(name);
 	}
 
+	/**
+	 * Withdraws a named OLAP session together with its charset. The session is not closed.
+	 *
+	 * @return the withdrawn session, or null if there was none with this name
+	 */
+	public OLAPSession removeOLAPSession(String name) {
+		olapCharsetMap.remove(name);
+		return (OLAPSession) olapMap.remove(name);
+	}
+
+	/**
+	 * Gives the charset set for the OLAP session with this name, whether or not a connection uses
+	 * the same name.
+	 */
+	public String getOLAPSessionCharset(String name) {
+		return (String) olapCharsetMap.get(name);
+	}
+
+	/**
+	 * Gives the charset of the connection with this name, even if it is null. Only a name without
+	 * connection settings gives the charset of the OLAP session with that name.
+	 */
 	public String getDBCharset(String name) {
-		return (String) charsetMap.get(name);
+		DbSettings settings = (DbSettings) connSettingsMap.get(name);
+		if (settings != null) {
+			return settings.charset;
+		} else {
+			return getOLAPSessionCharset(name);
+		}
 	}
 
 	public int getDBType(String name) {
 		// An unknown name gives -1.
-		Integer ob = (Integer) dbtypeMap.get(name);
-		if (ob != null) {
-			return ob.intValue();
+		DbSettings settings = (DbSettings) connSettingsMap.get(name);
+		if (settings != null) {
+			return settings.dbType;
 		} else {
 			return -1;
 		}
 	}
 
 	public boolean getNeedTransSQLcode(String name) {
-		Boolean ob = (Boolean) needTransSqlcodeMap.get(name);
-		if (ob != null) {
-			return ob.booleanValue();
+		DbSettings settings = (DbSettings) connSettingsMap.get(name);
+		if (settings != null) {
+			return settings.needTransSqlcode;
 		} else {
 			return false;
 		}
 	}
 
 	public boolean getNeedTransSQLcode() {
-		return needTransSqlcode;
+		return conSettings.needTransSqlcode;
 	}
 
 	public void putMacro(String name, String value) {
@@ -399,4 +481,34 @@
 		text = (String) exp.calculate();
 		codeMap = PrinterCodeManager.getPrinterCodeMap(text);
 	}
+
+	/**
+	 * Everything known about one connection besides the connection itself. An instance never
+	 * changes, so several Envs can share it after putDataSources; the with methods return a copy
+	 * that differs in one value.
+	 */
+	private static class DbSettings {
+
+		private final String charset;
+		private final int dbType;
+		private final boolean needTransSqlcode;
+
+		DbSettings(String charset, int dbType, boolean needTransSqlcode) {
+			this.charset = charset;
+			this.dbType = dbType;
+			this.needTransSqlcode = needTransSqlcode;
+		}
+
+		DbSettings withCharset(String newCharset) {
+			return new DbSettings(newCharset, dbType, needTransSqlcode);
+		}
+
+		DbSettings withDbType(int newDbType) {
+			return new DbSettings(charset, newDbType, needTransSqlcode);
+		}
+
+		DbSettings withNeedTransSqlcode(boolean b) {
+			return new DbSettings(charset, dbType, b);
+		}
+	}
 }
